Every picture this screen compresses goes into a fixed hxq/image folder at the root of external storage. The screen that opens it has no way to choose another folder, for example one that is private to a feature or easier to clean up later. Callers should be able to pass an optional folder in the launch intent. A blank, relative or unusable folder should quietly fall back to today's location. A launch that passes nothing must behave exactly as it does now, so the existing caller keeps working unchanged.

Today the output location is fixed in one place. `getImageDir` builds `Environment.getExternalStorageDirectory() + "/hxq/image/"`, calls `mkdirs` on it without checking the result, and returns the string. `startImagePicker` passes that string to the compression builder as the target directory. Every launch therefore ends up in the same folder, whatever the caller wants.

`initView` already reads its options from the launch intent: "isclip", "isCamera" and "amount". That makes the intent the natural channel for a folder choice as well. The file's header comment describes that same flow, so a caller who wants another folder would reasonably look for another extra. No such extra exists, so the wish cannot be expressed.

I will add an optional string extra. Its key is a public constant on the activity, so callers refer to it by name instead of repeating a literal. The key's value is "imageDir". `initView` reads it into a new field next to `clip` and `camera`, inside the existing `getIntent()!=null` block. With no intent the field stays null, which means "use the default".

I considered an alternative the code itself hints at: letting the static `callback` carry the folder, since the handler sets it right before launching. But that object is a reply channel typed to the preview request, and it is shared across instances. Configuration belongs with the per-launch options that already travel in the intent. Reading it in `initView` also keeps the value tied to this instance.

`getImageDir` becomes a two-step lookup. First it normalises the passed folder. A null value, an empty one, or one that is only whitespace counts as absent. A relative path also counts as absent, because a relative `File` resolves against the process working directory, and that is never where a caller means. A usable value is trimmed and given a trailing slash when it lacks one. The default path ends with a slash and its comment promises that file names can be appended directly, so a custom folder should follow the same convention.

Next it makes sure the folder exists. `mkdirs` returns false both when it fails and when the folder already exists. The current code ignores that result, which is harmless for the default path. For a caller-supplied path the difference matters, so the check is `mkdirs() || isDirectory()`. If the folder could not be created, or the path names an existing plain file, the method falls through to the default. That way a bad value never leaves the builder pointing at a directory it cannot write to.

The default branch keeps its shape exactly: the same external storage root, the same "/hxq/image/" suffix (now held in a private constant), and the same unchecked `mkdirs`. So the default result string is character for character what it is today. I leave the unchecked `mkdirs` on the default path alone. Changing how that failure is handled is a separate concern from this option.

Two examples. Suppose the intent carries "imageDir" = "/sdcard/Download/scans". Today that extra is ignored and the builder gets the external storage root plus "/hxq/image/". Afterwards the value normalises to "/sdcard/Download/scans/". If that folder exists or can be created, it goes to the builder; otherwise the default is used. Now suppose the extra is "  " or "scans". Today both are ignored. Afterwards both normalise to null, because one is blank and the other is relative, and the builder gets the same default path as today.

Callers see one change: a new public constant, plus the fact that the extra is honoured. The action handler that sets `BlankActivity.callback` probably builds the launch intent without this extra, so its behaviour does not change. `CompressListener` and `NonGifFilter` keep their `BlankActivity` references, and `CompressListener` still reads and clears the same static callback. Nothing in `onActivityResult` changes, so request codes 100 and 1003, result code 1004, and the cancel handling all stay as they are.

Three comments need updating. The header comment says the builder writes into an hxq/image folder. That becomes "the folder named by the optional extra, or else the hxq/image folder". The `initView` doc says a missing intent leaves both flags false; it should also say that the default output folder is then used. The comment on `getImageDir` gains a note on precedence and fallback. The existing slash comment stays on the default path, where it is still accurate.

The helpers `normalizeDir` and `ensureDir` are private static methods. They touch no instance state, and keeping them small makes them easy to test in isolation. I am not adding any storage-permission or media-state handling. The default path does no such checks today, and this option should not quietly bring in new policy.

A test should pin down the following. A null, empty, whitespace-only or relative value yields exactly the external storage root plus "/hxq/image/". An absolute value without a trailing slash gains exactly one slash, and a value that already has one keeps it. An existing directory is accepted even though `mkdirs` returns false for it. A path that names an existing regular file falls back to the default. It is also worth confirming that a launch with no intent extras still opens the grid with request code 1003, as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image pick with no content of its own: initView reads the options from the launch
  * intent and at once opens ImageGridActivity. The picked items come back through onActivityResult,
- * whose paths go to a compression builder that writes into an hxq/image folder on external
- * storage. The static callback must be set before a result arrives, or the result is ignored. A
+ * whose paths go to a compression builder that writes into the folder named by the optional
+ * EXTRA_IMAGE_DIR extra, or else into an hxq/image folder on external storage. The static
+ * callback must be set before a result arrives, or the result is ignored. A
  * cancelled pick closes this screen; any other result code leaves it open.
  */
 package com.belvovel.hxq_doctor.uploadimage;
@@ -25,6 +26,15 @@
     boolean clip;
     boolean camera;
     /**
+     * Optional folder for the compressed pictures, read from the launch intent; null means the
+     * default folder under external storage.
+     */
+    String imageDir;
+    /** Intent extra naming an absolute folder that the compressed pictures are written to. */
+    public static final String EXTRA_IMAGE_DIR = "imageDir";
+    /** Folder under external storage used when no usable folder is passed in. */
+    private static final String DEFAULT_IMAGE_SUBDIR = "/hxq/image/";
+    /**
      * Static, so it is shared by every instance and stays set until other code replaces or clears
      * it.
      */
@@ -37,7 +47,7 @@
 
     /**
      * Opens the image grid straight away with request code 1003, or 100 to pick up to "amount"
-     * pictures; a missing intent leaves both flags false.
+     * pictures; a missing intent leaves both flags false and the default output folder in use.
      */
     @Override
     protected void initView() {
@@ -48,6 +58,7 @@
             clip = getIntent().getBooleanExtra("isclip", false);
             camera = getIntent().getBooleanExtra("isCamera", false);
             amount = getIntent().getLongExtra("amount", 0);
+            imageDir = getIntent().getStringExtra(EXTRA_IMAGE_DIR);
         }
         ImagePicker imagePicker = ImagePicker.g();
         imagePicker.a(clip);//裁剪
@@ -70,14 +81,39 @@
         builder.a();
     }
     // 压缩后的图片存放地址
+    // A folder passed in through EXTRA_IMAGE_DIR wins; if it is blank, relative or cannot be
+    // created, the default hxq/image folder on external storage is used instead.
     private String getImageDir() {
+        String custom = normalizeDir(imageDir);
+        if (custom != null && ensureDir(custom)) {
+            return custom;
+        }
         // The path ends with a slash, so file names can be appended to it directly.
-        String path = Environment.getExternalStorageDirectory() + "/hxq/image/";
+        String path = Environment.getExternalStorageDirectory() + DEFAULT_IMAGE_SUBDIR;
         File file = new File(path);
         // mkdirs creates missing parent folders; its boolean result isn't checked, so the path is
         // returned even when the folder already exists.
         file.mkdirs();
         return path;
+    }
+
+    // Trims the folder and makes it end with a slash like the default path; returns null when
+    // it is missing, blank or not an absolute path.
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty() || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // True when the folder exists afterwards, whether it was there already or was just created.
+    private static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        return file.mkdirs() || file.isDirectory();
     }
 
     @Override
